Map properties on same-named beans only merge when the topmost factory in the chain defines them. With three levels, where the root does not define the property, the middle has {a=1} and the child has {b=2}, the child ends up with only {b=2}. List properties already look for the nearest ancestor that has the property, so the two behave differently for no clear reason. Set properties are not merged at all: a child's set simply replaces its parent's. Maps, Lists and Sets should all extend the nearest ancestor's value in the same way, with parent items first.

Today applyPropertyValues lets Spring apply the properties first and then reads each property back through its getter, so it holds the bean's own live instance. For a Map-valued property, it climbs unconditionally to the topmost factory (the loop runs while getParentBeanFactory() is not null) and looks up "beanName.propertyName" in that factory's values table. For a List, the loop stops at the first ancestor whose table holds the key, and only reaches the top if none does. In both branches, a match copies the bean's current items aside, clears the instance, adds the ancestor's items, adds the copied items back, and then stores the merged instance both in that ancestor's table and in the factory's own.

The Map rule is the weak one. A factory that is not the root stores its Map only in its own table whenever the root has nothing under that key, because the write into the top factory happens only when a merge took place there. Its descendants never look at that table, since they always jump straight to the root. With a root that does not define the property, a middle factory with {a=1} and a child with {b=2}, the child currently ends with {b=2} and drops the middle's entries. The List branch in the same situation finds the middle factory and merges. The three-level chain that the rules test builds (a child over a factory over a root) is exactly this shape.

Sets fall through both instanceof checks. A set defined in XML probably arrives as Spring's ManagedSet, which is neither a Map nor a List, so nothing is recorded and nothing is merged. A child that declares a set property simply replaces the parent's set, unlike the other two collection kinds.

I am moving the ancestor search into one private helper, findNearestAncestorHolding. It starts at the parent factory and climbs while the current factory's table has nothing under the key. It returns the factory it stops at, or null when it runs past the root. This is the List loop's rule, with one difference: the List loop can stop at the root even when the root holds nothing, and then relies on a second null check. The helper returns null in that case, so all three branches reduce to a single check of "if (ancestor != null)", and the value read from that ancestor is never null.

I choose the nearest-ancestor rule over the topmost rule because it is the only one of the two that covers the middle-level case. It also gives the same answer wherever the topmost rule already worked. When the root defines {a=1} and the middle defines {b=2}, the middle merges into the root and writes its instance back there. Root and middle then hold the same {a=1,b=2} instance, so a child with {c=3} gets {a=1,b=2,c=3} whether it stops at the middle or climbs to the root.

There is one change a caller would notice. The merged result is now written back into the nearest ancestor rather than always into the root. Today, two children under different middle factories each write into the root, so the second child to be created also picks up the first child's entries. With the new rule, a child whose middle factory holds the key merges only within its own branch of the hierarchy. I think that is the intended meaning of "ancestor and descendant contexts", and the task asks for it, but I will describe it in the comment above the Map branch.

For Sets, the merge follows the same pattern: copy the bean's items into a LinkedHashSet, clear the instance, add the ancestor's items, then add the copied items back. Items the ancestor already holds do not appear twice. With parent [x,y] and child [y,z], the child now gets [x,y,z] if its own set keeps insertion order, where today it keeps only [y,z]. If the bean's set is a plain HashSet, the contents are the same but the order is the set's own. The merged set is stored in the ancestor and in the factory's own table, just as for Lists. The branch checks for a read method the same way the List branch does, and skips the property when there is none.

Edge cases stay as they are. The helper casts each parent to QuararixListableBeanFactory exactly as the old loops did, so a foreign parent factory still fails with a ClassCastException, which the existing catch wraps in an IllegalArgumentException. Because the helper treats a null table entry as absent, a getter that returned null and was stored as null still gets skipped during the climb, which matches the old List loop. If the ancestor table holds a different collection type under the same key, the cast fails and is wrapped exactly as before. Non-collection values never reach the property descriptor lookup, so plain properties behave as they did.

Alongside the logic, the class comment and the comment on the values table both talk about "Map and List" and "Map or List". These need to mention Set. The Map branch comment says the result is stored back in the top factory, and the List comment mentions falling back to the topmost factory; both become false and need rewording. Set and LinkedHashSet need imports. The Chinese comments about finding and merging the parent's property still hold. I am dropping the inline comments on the two loops I replace, since the helper's own comment now describes the search.

A test should use the three-level chain. With the root silent, the middle at {a=1} and the child at {b=2}, the child should end with {a=1,b=2}. With the root at {a=1}, the middle at {b=2} and the child at {b=3}, the child should end with {a=1,b=3}, which pins down that the child still wins on duplicate keys. For Lists, it should confirm that [a,b] under [b,c] still gives [a,b,b,c]. For Sets, a LinkedHashSet property with [a,b] under [b,c] should give [a,b,c].

One more test should build two children under two different middle factories that share a root and both hold the key, and check that neither child sees the other's entries. That is the one place where the new write-back target changes a result that code could observe today.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyValue;
@@ -16,13 +18,13 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 
 /**
- * Bean factory that merges Map and List properties set on same-named beans in ancestor and
+ * Bean factory that merges Map, List and Set properties set on same-named beans in ancestor and
  * descendant contexts.
  */
 public class QuararixListableBeanFactory extends DefaultListableBeanFactory
 {
 	/**
-	 * Keyed "beanName.propertyName". Holds the live Map or List instance after merging. Child
+	 * Keyed "beanName.propertyName". Holds the live Map, List or Set instance after merging. Child
 	 * factories read and write their ancestors' tables.
 	 */
 	Map<String,Object> values = new HashMap();
@@ -42,29 +44,24 @@
 	    try {
     		for (PropertyValue pv : pvs.getPropertyValues()) {
     			String key = beanName + "." + pv.getName();
-    			// Maps always merge with the topmost factory. Parent entries go in first, then the
-    			// child's, so the child wins on duplicate keys. Parent {a=1,b=2} and child {b=3}
-    			// give {a=1,b=3}, which is also stored back in the top factory for later
-    			// extensions.
+    			// Maps merge with the nearest ancestor holding the key, like Lists and Sets. Parent
+    			// entries go in first, then the child's, so the child wins on duplicate keys. Parent
+    			// {a=1,b=2} and child {b=3} give {a=1,b=3}, which is also stored back in that
+    			// ancestor for later extensions.
     			if (pv.getValue() instanceof Map && bw.getPropertyDescriptor(pv.getName()).getReadMethod() != null) {
             		PropertyDescriptor pd = bw.getPropertyDescriptor(pv.getName());
         			Map newMap = (Map)pd.getReadMethod().invoke(bw.getWrappedInstance());
 	                //如果父模块有相同的 bean 名和相同的属性名，那么找出并合并 child和parent 的属性 
-	                QuararixListableBeanFactory parentBeanFactory = (QuararixListableBeanFactory) getParentBeanFactory();
-	                if (parentBeanFactory != null) {
-    	                while (parentBeanFactory.getParentBeanFactory() != null) {// 向上找到最顶级的beanFactory
-    	                    parentBeanFactory = (QuararixListableBeanFactory) parentBeanFactory.getParentBeanFactory();
-    	                }
-                		Map map = (Map)parentBeanFactory.values.get(key);
-                		if (map != null) {
+	                QuararixListableBeanFactory ancestor = findNearestAncestorHolding(key);
+	                if (ancestor != null) {
+                		Map map = (Map)ancestor.values.get(key);
                             // The child's entries are copied before clear, because newMap is the
                             // bean's own instance.
                             Map currentMap = new LinkedHashMap(newMap);
                             newMap.clear();
                             newMap.putAll(map);
                             newMap.putAll(currentMap);
-                            parentBeanFactory.values.put(key, newMap);
-                		}
+                            ancestor.values.put(key, newMap);
 	                }
         			values.put(key,newMap);
     			} else if (pv.getValue() instanceof List) {
@@ -72,24 +69,36 @@
             		if (pd.getReadMethod() != null) {
             			List newList = (List)pd.getReadMethod().invoke(bw.getWrappedInstance());
     	                //如果父模块有相同的 bean 名和相同的属性名，那么找出并合并 child和parent 的属性 
-    	                QuararixListableBeanFactory parentBeanFactory = (QuararixListableBeanFactory) getParentBeanFactory();
-    	                if (parentBeanFactory != null) {
-    	                    // Lists merge with the nearest ancestor holding the key, falling back
-    	                    // to the topmost factory. Parent items come first and duplicates are
-    	                    // kept: [a,b] and [b,c] give [a,b,b,c].
-    	                    while (parentBeanFactory.values.get(key) == null && parentBeanFactory.getParentBeanFactory() != null) {// 向上找到最近的有该属性的beanFactory
-    	                        parentBeanFactory = (QuararixListableBeanFactory) parentBeanFactory.getParentBeanFactory();
-    	                    }
-                    		List list = (List)parentBeanFactory.values.get(key);
-                    		if (list != null) {
+    	                QuararixListableBeanFactory ancestor = findNearestAncestorHolding(key);
+    	                if (ancestor != null) {
+    	                    // Lists merge with the nearest ancestor holding the key. Parent items
+    	                    // come first and duplicates are kept: [a,b] and [b,c] give [a,b,b,c].
+                    		List list = (List)ancestor.values.get(key);
                                 List currentList = new ArrayList(newList);
                                 newList.clear();
     	                        newList.addAll(list);
     	                        newList.addAll(currentList);
-    	                        parentBeanFactory.values.put(key,newList);
-                    		}
+    	                        ancestor.values.put(key,newList);
     	                }
 	        			values.put(key,newList);
+            		}
+    			} else if (pv.getValue() instanceof Set) {
+            		PropertyDescriptor pd = bw.getPropertyDescriptor(pv.getName());
+            		if (pd.getReadMethod() != null) {
+            			Set newSet = (Set)pd.getReadMethod().invoke(bw.getWrappedInstance());
+    	                QuararixListableBeanFactory ancestor = findNearestAncestorHolding(key);
+    	                if (ancestor != null) {
+    	                    // Sets merge like Lists, parent items first, but an item the parent
+    	                    // already holds is not added twice: [a,b] and [b,c] give [a,b,c], in
+    	                    // that order when the bean's own set keeps insertion order.
+                    		Set set = (Set)ancestor.values.get(key);
+                                Set currentSet = new LinkedHashSet(newSet);
+                                newSet.clear();
+    	                        newSet.addAll(set);
+    	                        newSet.addAll(currentSet);
+    	                        ancestor.values.put(key,newSet);
+    	                }
+	        			values.put(key,newSet);
             		}
 	    		}
 	    	}
@@ -100,4 +109,18 @@
             throw new IllegalArgumentException(e);
         }
 	}
+
+	/**
+	 * Walks up from the parent factory to the nearest ancestor whose table holds the key and
+	 * returns it, or null when there is no parent or no ancestor holds the key. Every ancestor
+	 * is expected to be a QuararixListableBeanFactory.
+	 */
+	private QuararixListableBeanFactory findNearestAncestorHolding(String key)
+	{
+		QuararixListableBeanFactory factory = (QuararixListableBeanFactory) getParentBeanFactory();
+		while (factory != null && factory.values.get(key) == null) {
+			factory = (QuararixListableBeanFactory) factory.getParentBeanFactory();
+		}
+		return factory;
+	}
 }
